Validating an application setup item currently reports only the first missing mandatory tag. Someone building an item has to fix one problem, validate again and find the next one. A mandatory tag that is present but holds an empty or blank value also passes as long as the tag exists. The setup type, setup number and total reference air kerma should carry a real value. Validation should name every missing or blank mandatory tag in one report. Callers should also be able to get that list without validation throwing.

Right now `validateForModule` runs four `contains` checks in a fixed order: setup type (300A,0232), setup number (300A,0234), total reference air kerma (300A,0250) and channel sequence (300A,0280). The first one that fails throws a `MandatoryMissingException` carrying that tag's text. The catch block logs the message and wraps it in an `InvalidItemException`. The comment above the checks says this plainly: checking stops at the first absent tag, and only that tag is reported.

That works as a yes/no gate, but it is poor feedback. Suppose an item has only the setup type and the channel sequence. Today it fails with the message "300A,0234". The user sets the number, validates again, and only then learns that "300A,0250" is missing too. Each round trip reveals one problem. Reporting everything at once costs nothing extra, because the remaining checks are cheap presence tests.

The second weakness is that presence is all that gets checked. `setApplicationSetupNumber` and `setTotalReferenceAirKerma` store whatever string they receive, with no parsing. The comment on the air kerma setter says so. Passing an empty string, or a string of spaces, creates the element, so `contains` returns true and validation passes. An element whose value is null passes the same way. These three value tags are meant to carry an actual value, so an element that is present but blank should count as missing.

The plan is to split the question "what is missing" from the decision to throw. A public `getMissingMandatoryTags` returns a `List<String>` of tag texts in the same order the checks use today. `validateForModule` calls it, and when the list is not empty it throws a single `MandatoryMissingException` whose message joins the tags with "; ". The exception is still thrown inside the existing try block. The existing catch therefore logs the message exactly as before and wraps it in `InvalidItemException` with the class's simple name. The error-handling path stays the one the file already uses; only the message content grows.

I want the list public because callers such as a form or an import step probably need to show what is missing without treating it as an exception. Users have to call it by name, which is why the task mentions such a query. It returns an empty list rather than null when nothing is missing, so callers can iterate without a check. It returns a fresh `ArrayList` on every call, so mutating it does no harm.

For the blank check I add a private `hasNonBlankValue(int, int)`. It first calls `contains`, then `getValue`, and treats null, or a value whose `toString().trim()` is empty, as missing. Calling `contains` first mirrors the file's own habit of testing presence before reading. The `getValue` path is the one every plain getter here already uses, and the getters return null when the tag is absent. That suggests `getValue` does not add anything to the item, and the new query is meant to leave the item untouched. This is unlike the sequence getters, which create and add an empty sequence when the tag is absent. That is why the query must never go through `getChannelSequence` or the other sequence getters.

The channel sequence stays a presence-only check. Its value is a sequence object, not text. Its own contents are checked afterwards by `getChannelSequence().validateForModule()`, and I don't want to guess at what `toString` of a sequence value produces. So (300A,0280) goes into the list only when `contains` is false. The existing comment on `getChannelSequence` stays true: calling it before validation still adds an empty sequence and satisfies the check. I extend that comment to say the missing-tag query never triggers this creation.

I considered keeping the early-exit checks and just adding a blank test to each. That would fix the second problem and leave the first one. I also considered catching each `MandatoryMissingException` separately and gathering their messages. That builds exceptions only to throw them away, and it still needs a list. Collecting plain strings first and throwing once is simpler and reads the same way the four conditions did.

For joining I use a small private `joinTags` with a `StringBuilder` rather than `String.join`, so nothing newer than collections and generics is assumed. I write `new ArrayList<String>()` with the explicit type argument for the same reason. The only new imports are `java.util.List` and `java.util.ArrayList`. The separator is "; " rather than ", ", because each tag already contains a comma between group and element. With a comma as separator, "300A,0234, 300A,0250" would be hard to read back. When exactly one tag is missing, the joined text is that tag alone, e.g. "300A,0232", the same message as today.

Two examples. First, an item whose setup type, air kerma and channel sequence are set but whose number was set to "   ". Today it passes the mandatory block, goes on to nested validation and returns true. With the new checks, `hasNonBlankValue(0x300A, 0x0234)` trims to an empty string, so the list is ["300A,0234"] and validation fails with that message. Second, an item holding only the setup type and an empty channel sequence. Today it fails with "300A,0234". Afterwards it fails with "300A,0234; 300A,0250", and the logged message carries both tags.

What stays the same: the order of the checks, the fact that mandatory problems are reported before any nested sequence is validated, and the presence tests before each nested getter. The comment saying the (300A,0280) branch is always true also stays accurate, since an absent channel sequence still throws before that point. Exceptions from nested validation still propagate uncaught, and the method still returns true when everything passes. The method's javadoc and the leading comment need rewording, because they promise a stop at the first absent tag. The setter comments for the number and the air kerma say those tags are mandatory; I extend them to say a blank string counts as missing.

Edge cases to keep in mind. A value stored as something other than a string, for example a number, uses its `toString`, which is not blank, so it counts as present. That matches today's behaviour for such values. The enum-based type setter stores `getValue()` of the enum, which is probably a non-empty code, so a type set through the enum passes. Whitespace-only values fail, and so do elements present with a null value. Both are deliberate tightenings.

A test should pin down the following. An empty item lists all four tags in order, and the message is "300A,0232; 300A,0234; 300A,0250; 300A,0280". A fully populated item gives an empty list and validation returns true. A blank number or air kerma is reported while the other tags are not. Calling `getMissingMandatoryTags` on an item without a channel sequence leaves `contains(0x300A, 0x0280)` false afterwards. A single missing tag still yields the bare tag text in the exception message.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -32,7 +35,8 @@
 	/**
 	 * This method is overridden to make a check for mandatory data elements for
 	 * current sequence item that needs to be present in the dataset. An
-	 * exception is thrown if mandatory data element are not found.
+	 * exception is thrown if mandatory data element are not found; it names
+	 * every missing mandatory tag at once, separated by "; ".
 	 * 
 	 * @return <code>true</code> if validation is done properly, else throws
 	 *         Exception.
@@ -42,18 +46,13 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 
-		// Checks stop at the first absent mandatory tag among type, number, total reference air
-		// kerma and channel sequence (300A,0280). Only that tag is logged and reported as an
-		// InvalidItemException.
+		// All mandatory tags are checked before anything is reported: type, number and total
+		// reference air kerma need a non-blank value, and channel sequence (300A,0280) needs to be
+		// present. Every missing tag is logged and reported together as one InvalidItemException.
 		try {
-			if (!contains(0x300A, 0x0232))
-				throw new MandatoryMissingException("300A,0232");
-			if (!contains(0x300A, 0x0234))
-				throw new MandatoryMissingException("300A,0234");
-			if (!contains(0x300A, 0x0250))
-				throw new MandatoryMissingException("300A,0250");
-			if (!contains(0x300A, 0x0280))
-				throw new MandatoryMissingException("300A,0280");
+			List<String> listMissingTags = getMissingMandatoryTags();
+			if (!listMissingTags.isEmpty())
+				throw new MandatoryMissingException(joinTags(listMissingTags));
 			// Presence is tested before each getter because the getters add an empty sequence when
 			// the tag is absent, which would change the item being validated. Exceptions from
 			// nested sequence validation are not caught here and reach the caller as thrown.
@@ -73,6 +72,51 @@
 		}
 	}
 	/**
+	 * This method will list the mandatory data elements of this item that are
+	 * missing, in the order type, number, total reference air kerma and channel
+	 * sequence. A value tag that is present but empty or blank counts as
+	 * missing. The item is not modified.
+	 * 
+	 * @return list of missing tags as "gggg,eeee" texts, empty when nothing is
+	 *         missing
+	 */
+	public List<String> getMissingMandatoryTags() {
+		List<String> listMissingTags = new ArrayList<String>();
+		if (!hasNonBlankValue(0x300A, 0x0232))
+			listMissingTags.add("300A,0232");
+		if (!hasNonBlankValue(0x300A, 0x0234))
+			listMissingTags.add("300A,0234");
+		if (!hasNonBlankValue(0x300A, 0x0250))
+			listMissingTags.add("300A,0250");
+		// The channel sequence only needs to be present here; its items are checked by its own
+		// validation. The getter is not used because it would add an empty sequence.
+		if (!contains(0x300A, 0x0280))
+			listMissingTags.add("300A,0280");
+		return listMissingTags;
+	}
+	/**
+	 * Tells whether the tag is present with a value that is not null, empty or
+	 * only whitespace.
+	 */
+	private boolean hasNonBlankValue(int iGroup, int iElement) {
+		if (!contains(iGroup, iElement))
+			return false;
+		Object objValue = getValue(iGroup, iElement);
+		return objValue != null && objValue.toString().trim().length() > 0;
+	}
+	/**
+	 * Joins tag texts with "; ", since each tag already contains a comma.
+	 */
+	private String joinTags(List<String> listTags) {
+		StringBuilder objBuilder = new StringBuilder();
+		for (String strTag : listTags) {
+			if (objBuilder.length() > 0)
+				objBuilder.append("; ");
+			objBuilder.append(strTag);
+		}
+		return objBuilder.toString();
+	}
+	/**
 	 * This method will set the application setup type
 	 * @param enumApplicationSetupType
 	 */
@@ -105,7 +149,8 @@
 	 */
 	public void setApplicationSetupNumber(String strApplicationSetupNumber) {
 		IDataElement objIDataElement = null;
-		// Stored under (300A,0234), one of the tags validateForModule requires.
+		// Stored under (300A,0234), one of the tags validateForModule requires with a non-blank
+		// value; an empty or whitespace-only string is reported as missing.
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
 			objIDataElement = new ImplicitDE(0x300A, 0x0234,strApplicationSetupNumber,
 					getDictionaryReader());
@@ -249,7 +294,7 @@
 	public void setTotalReferenceAirKerma(String strTotalReferenceAirKerma) {
 		IDataElement objIDataElement = null;
 		// Stored as the given string with no numeric parsing or range check here. This tag is
-		// mandatory for validation.
+		// mandatory for validation, and a blank string is reported there as missing.
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
 			objIDataElement = new ImplicitDE(0x300A, 0x0250,strTotalReferenceAirKerma,
 					getDictionaryReader());
@@ -340,7 +385,8 @@
 	public ChannelSequence getChannelSequence() {
 		ChannelSequence objChannelSequence = null;
 		// Calling this before validation adds an empty channel sequence, which makes the mandatory
-		// (300A,0280) check pass.
+		// (300A,0280) check pass. getMissingMandatoryTags never calls this, so querying the missing
+		// tags does not create the sequence.
 		IDataElement objIDataElement = getDataForTag(0x300A, 0x0280);
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
